Changing the name through the first variant can silently undo another edit. It reads the editor state, builds a copy and then overwrites the flow. Any write that lands in between, such as a topic change or the job it starts, is lost. The name update should be as safe against concurrent writers as the instruction and float updates already are. No other field should ever be reverted.

The class turns one UI edit into one write on the view model's state flow. Variants 1 and the default already do this safely. Each reads the current value, builds a copy with a single field supplied and the matching mask, and loops until compareAndSet swaps that copy in against the exact value it read. Variant 0 does not. It calls mutableStateFlow.getValue(), builds the copy with mask -3, and hands the result to setValue. The read and the write are two separate steps. Whatever lands on the flow between them is overwritten with the fields of the older snapshot.

This is a real risk here. Variant 1 launches a job in the view model scope right after its swap, and that job probably writes the state as well. Take an example where the flow holds S0 with instruction "A". A name edit reads S0. Before it writes, a topic edit swaps in S1 with instruction "B". Under the present lines, setValue stores S0's copy with the new name, so the instruction quietly goes back to "A". The job started for "B" then works against a state that no longer says "B". Under the new lines, compareAndSet(S0, ...) fails because the flow now holds S1. The loop rereads S1 and copies it with the new name, so the stored state has both the new name and instruction "B". Without any contention the first compareAndSet succeeds, and the result is the same as today's single setValue.

I thought about making the read and write atomic some other way, for example with a lock around the flow. That would touch the view model and every other writer. The file already uses the rereading compareAndSet loop in its two other branches, so I use the same loop in variant 0. This keeps all three variants alike. The copy call stays as it is: the same argument in slot 1 and the same -3 mask. Only the receiver changes, from a fresh getValue() to the value read in the current loop pass. That matters. If the copy were built from a second getValue() while compareAndSet checked the first one, the loop could again swap in a copy of a newer state than the one it validated.

The comment in variant 0 must also say that the copy now sits inside the retry loop. The file header only says that each write copies the current state with one masked argument. I extend it so that every variant swaps with compareAndSet and retries, which is now true of all three. Callers see no new behaviour apart from the fix. Variant 0 still takes a String, still checks it is not null under the name "value", and still returns Unit.INSTANCE.

A test should set a name while another writer changes the instruction between the read and the swap. For example, it can use a flow double whose first compareAndSet fails after a different state has been put in. The test should then check that the final state holds the new name and the other writer's instruction. A second test should check that the uncontended name update changes only that field.

@@ -1,7 +1,9 @@
 /*
  * Writes one edit from the UI into the editor's state flow, chosen by variant: a replacement text
  * value, a new instruction followed by a background job, or a float setting. Each write copies the
- * current UiState with exactly one argument supplied and uses the trailing mask to mark it.
+ * current UiState with exactly one argument supplied and uses the trailing mask to mark it. Every
+ * variant swaps its copy in with compareAndSet against the value it read and retries if the state
+ * moved in between, so no write can revert a field that another writer changed concurrently.
  */
 package app.learning;
 
@@ -30,12 +32,17 @@
                     String value = (String) obj;
                     Intrinsics.checkNotNullParameter(value, "value");
                     MutableStateFlow mutableStateFlow = this.viewModel.state;
+                    Object value0;
                     // The mask -3 has every bit set except bit 1, and value sits in slot 1 after
                     // the receiver, so only that field changes in the copy. The mask must move if
-                    // the argument does.
-                    mutableStateFlow.setValue(
-                            UiState.copy$default((UiState) mutableStateFlow.getValue(), 0L, value, null, null, null, null, false, 0.0F, 0, null, null, null,
-                            null, null, 0, 0.0F, false, null, null, null, null, null, false, 0, null, null, -3));
+                    // the argument does. As in the other variants, the copy is built from the
+                    // exact value the loop read and swapped in with compareAndSet, so a write
+                    // that lands in between forces a fresh copy instead of being overwritten.
+                    do {
+                        value0 = mutableStateFlow.getValue();
+                    } while (!mutableStateFlow.compareAndSet(value0,
+                            UiState.copy$default((UiState) value0, 0L, value, null, null, null, null, false, 0.0F, 0, null, null, null,
+                            null, null, 0, 0.0F, false, null, null, null, null, null, false, 0, null, null, -3)));
                     break;
                 }
             case 1:
